The batch writes each feedback's receive and send times as yyyyMMddHHmmss text, but always in the time zone of the JVM that runs the job. The same feedback comes out with different times depending on the host's default zone. Operators should be able to set the time zone for these timestamps in the reader's configuration. Without that setting the output should stay exactly as it is today.

Inside the loop over response payloads, the refill turns recvtime and sendtime from epoch milliseconds into text. It does this with a SimpleDateFormat built per request with the pattern "yyyyMMddHHmmss", and it never gives that formatter a time zone. The comment on that conversion says so: the text is in the JVM's default zone. Epoch milliseconds carry no zone, so the zone is the only thing that decides the wall-clock digits that get stored. Right now that choice depends on where the job happens to be deployed, and nothing in the job's configuration can change it. The reader already takes its settings through plain setters, setSelectAppKeySql and setFeedbackCount. A time zone setting belongs next to them.

I will keep an optional TimeZone field that is null by default. Right after the formatter is created, if the field is set, I apply it with setTimeZone. When the field is null the formatter is built and used exactly as now. Existing configurations that never call the new setter therefore produce the same strings. Taking the id as a String in the setter fits the way the other properties are supplied from bean configuration.

I could also resolve the zone by calling TimeZone.getTimeZone inside the refill each time, using a stored id. I prefer to resolve it once in the setter, for two reasons. It keeps the per-request work the same. It also lets me reject a bad id while the context starts up, before any feedback is requested. This check matters because getTimeZone does not fail on an unknown id. It quietly returns GMT, and a typo such as "Asia/Seul" would then produce plausible but shifted times with no warning. So the setter throws IllegalArgumentException when the resolved zone's id is "GMT" but the requested id is not "GMT". Ids such as "UTC" or "GMT+09:00" resolve to zones with their own ids and pass. A null or empty id clears the setting back to the JVM default. StringUtils.isEmpty is already used in this class for the empty check.

Here is one example. A payload has recvtime "0" and the JVM default zone is Asia/Seoul. Today it is formatted as "19700101090000". After setTimeZoneId("UTC") the same payload gives "19700101000000". Without the setter it still gives "19700101090000". The id split, the Feedback constructors, and the NumberFormatException for non-numeric times do not change. I also need to update the comment above the recvTime conversion, which says the formatting always uses the JVM default zone, so that it describes the configured zone and the fallback.

A test should pin down several things. A fixed epoch value must format differently under two configured zones. Without any configuration the output must match the default-zone formatting. An unknown id must be rejected, while "GMT" and "GMT+09:00" must be accepted. Setting an empty id after a real one must restore the default behaviour.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -72,6 +73,9 @@
     
     /** The select app key sql. */
     private String selectAppKeySql;
+    
+    /** The time zone used to format recvTime and sendTime; null means the JVM default. */
+    private TimeZone timeZone;
     
     /* (non-Javadoc)
      * @see org.springframework.batch.core.StepExecutionListener#beforeStep(org.springframework.batch.core.StepExecution)
@@ -155,6 +159,9 @@
 			FeedbackProtos.FeedbackResponse res = rainbootsfeedbackService.request(feedbackBuilder.build());
 			// A new formatter is created per request, so none is shared between threads.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+			if (timeZone != null) {
+				sdf.setTimeZone(timeZone);
+			}
 
 			if (res != null) {
 				int readCount = res.getPayloadCount();
@@ -172,8 +179,9 @@
 					String sendTime = payload.getSendtime();
 					
 					if(!StringUtils.isEmpty(recvTime)) {
-						// Epoch milliseconds are formatted as yyyyMMddHHmmss in the JVM's default
-						// time zone. A non-numeric value throws NumberFormatException out of read.
+						// Epoch milliseconds are formatted as yyyyMMddHHmmss in the configured time
+						// zone, or in the JVM's default one when none is set. A non-numeric value
+						// throws NumberFormatException out of read.
 						recvTime = sdf.format(new Date(Long.parseLong(recvTime)));
 					}
 					
@@ -235,5 +243,23 @@
 		this.feedbackCount = feedbackCount;
 	}
 
+	/**
+	 * Sets the time zone used to format recvTime and sendTime.
+	 *
+	 * @param timeZoneId a time zone id such as "UTC" or "GMT+09:00"; null or empty keeps the JVM default
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		if (StringUtils.isEmpty(timeZoneId)) {
+			this.timeZone = null;
+			return;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		// getTimeZone falls back to GMT for an id it does not know, so that case is rejected here.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+			throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+		}
+		this.timeZone = zone;
+	}
+
 	
 }
